Every test runs on a device whose disk is 32 GB with half of it free, and that is fixed in the test application. The downloader refuses a file when there is no room, but no test can ask for a device that is short of space, so that path has no supported way to be exercised. Let a test method or a whole test class state how much disk is free before its setup runs, and let a running test change the amount, so that a disk filling up can be covered too. Tests that state nothing must keep today's disk.

The disk of a test's device is decided in one line of `attachBaseContext`, where `ShadowStatFs.registerStats` is called for `"/"` with `8 << 20` blocks in total and `4 << 20` blocks both free and available. The comment above it says what this means: 32 GB with half of it free, because Robolectric's own figure is zero free bytes and the downloader refuses a file then. So the comment itself names a behaviour of the app that depends on free space, while the code only ever sets up the case where that behaviour does not show.

A test could call `ShadowStatFs.registerStats` itself, but it would have to repeat the `"/"` path, know that the arguments are block counts, and keep the total in step with the one here. With 8388608 blocks standing for 32 GB, a block is 4096 bytes. None of that belongs in a test that only wants to say that the disk is full. The knowledge already sits in this class, so the way to vary it should sit here as well.

The two lifecycle hooks that fit are already in the class and empty: `beforeTest(Method)` and `prepareTest(Object)`. The first is handed the test method and the second the test object. An annotation read by these hooks puts the amount beside the test that depends on it, and it takes effect before the test's own setup, which matters when that setup opens a screen or starts a download. I call it `FreeDisk`, with a single `long` value in bytes.

An annotation alone does not cover a disk that fills up while something is running. For that I want a static method, `setFreeDisk(long)`, which a test can call at any moment. The hooks and `attachBaseContext` can then go through the same method, so there is one place that turns bytes into blocks and one place that names the path.

I considered reading both the method's and the class's annotation in `beforeTest`, using `method.getDeclaringClass()`. That goes wrong for a test method inherited from a base class: the declaring class is the base, so an annotation on the concrete class would be ignored. `prepareTest` receives the object that actually runs, and `test.getClass()` gives the right class. Marking the annotation `@Inherited` also lets a base class state the amount for all its subclasses.

Splitting the work over two hooks raises the question of order. As far as I know Robolectric calls `beforeTest` first and `prepareTest` once the test object has been built, so a class annotation applied without a check would overwrite the method's. The nearer statement should win, so I keep a boolean, `diskChosen`, which `beforeTest` sets when the method has its own annotation and `prepareTest` respects. An instance field is enough, because the class comment says that each test's Application is new.

Amounts are given in bytes because that is how a file's size is known, while the shadow takes `int` block counts. The total becomes `DISK_BYTES`, `32L << 30`, and dividing it by `ShadowStatFs.BLOCK_SIZE` gives 8388608, which is exactly `8 << 20`. Half of it gives 4194304 blocks, exactly `4 << 20`. A test with no annotation therefore registers the same three numbers as today.

With `@FreeDisk(0)` on a test method, the present code has nothing that reads an annotation and the device keeps 4194304 free blocks, which is 16 GB. Under the new code the default is registered first, and then `beforeTest` registers 8388608 blocks in total with 0 free and 0 available. The downloader should refuse a file at that point, as the existing comment describes for a device that reports no free bytes.

An amount that is not a multiple of the block needs a rule. `setFreeDisk(10000)` divides by 4096 and registers 2 blocks, so the device reports 8192 bytes. I round down so that a test asking for less than a file needs can never be given enough by accident. The cost is that a test wanting just enough room for a 10000-byte file has to ask for 12288, three full blocks, and the method's comment has to say that rounding goes downwards.

Some amounts make no sense: a negative one, or more than the whole disk. Passing them through would register a device with more free blocks than blocks, and a large enough `long` would lose its upper bits in the cast to `int`. `setFreeDisk` throws an `IllegalArgumentException` for anything below 0 or above `DISK_BYTES`; both ends of the range are allowed, so a completely empty disk can be stated too. After that check the block count is at most 8388608 and the cast is safe.

Free and available blocks are separate arguments of `registerStats`, and today both get the same number. I keep them equal. Code in the app may ask for either figure, and a test that says the disk is full should not depend on which of the two is consulted. A `StatFs` made before the amount changes probably keeps its old numbers until it is asked to restat, so the comment tells the test author that the new amount is for a `StatFs` made or restated afterwards.

There is one limit in timing. `attachBaseContext` has no test method to look at, so it always registers the default, and the annotation is applied by the hooks, which come after the application has been created. Work that the app's `onCreate` does would therefore still find 16 GB free. I accept this: the need is downloads started by a test, and looking the running test up from inside `attachBaseContext` would rest on Robolectric's internals. A short remark on that line records it.

Nothing has to be undone when a test ends. The next test gets its own Application, whose `attachBaseContext` registers the default again before anything else can ask. `afterTest` can stay as it is, and so can `stop(RequestQueue)`, which several test setups call to keep requests queued. The class comment should mention the disk, since it is where a reader learns what this Application gives a test.

Tests should pin down a few things by reading a fresh `StatFs`: without an annotation, 8388608 blocks and 4194304 available; with 0 on the method, none available; with one amount on the class and another on the method, the method's; with the annotation on a concrete class and the test method in its base, the class's amount. One more should call `setFreeDisk(10000)` in the middle of a test and expect 2 blocks, and one should expect the exception for -1 and for one byte more than the disk holds. The downloader's refusal itself belongs in the downloader's own tests, which can now ask for the device they need.

@@ -9,6 +9,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,10 +45,20 @@
  * the app's own, its requests still on their way are dropped with the client that sent them, and its
  * uploads still queued, its live config and its account are dropped, as if the process ended, and what its chat
  * engine posted to the main thread is delivered.
+ * <p>
+ * A test's device has a disk with plenty of room. A test that needs less says so with
+ * {@link FreeDisk}, on its method or its class, or calls {@link #setFreeDisk} while it runs; the
+ * next test's device has the usual room again.
  */
 public class TestAppController extends AppController implements TestLifecycleApplication {
     /** This JVM's device's own Android id (64 random bits in hex, as Android makes it): chat's client id. */
     private static final String ANDROID_ID = String.format("%016x", new java.security.SecureRandom().nextLong());
+
+    /** The size of the device's disk, used and free together: 32 GB. */
+    private static final long DISK_BYTES = 32L << 30;
+
+    /** Whether the test method has its own {@link FreeDisk}, which goes before its class's. */
+    private boolean diskChosen;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,7 +66,7 @@
         // what every device has and Robolectric's leaves out: its Android id and room on its disk
         // (32 GB, half of it free: Robolectric's reports no free bytes, and the downloader refuses a file then)
         Settings.Secure.putString(base.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        ShadowStatFs.registerStats("/", 8 << 20, 4 << 20, 4 << 20);
+        setFreeDisk(DISK_BYTES / 2); // the test's own FreeDisk follows in beforeTest or prepareTest
         RouteCache.fill(base);
         RouteCache.useApplication(this);
         try {
@@ -66,10 +81,20 @@
 
     @Override
     public void beforeTest(Method method) {
+        FreeDisk ofMethod = method.getAnnotation(FreeDisk.class);
+        if (ofMethod != null) {
+            diskChosen = true;
+            setFreeDisk(ofMethod.value());
+        }
     }
 
     @Override
     public void prepareTest(Object test) {
+        // the class that runs, not the one that declares the method: a test may be inherited
+        FreeDisk ofClass = test.getClass().getAnnotation(FreeDisk.class);
+        if (ofClass != null && !diskChosen) {
+            setFreeDisk(ofClass.value());
+        }
     }
 
     @Override
@@ -123,6 +148,24 @@
         }
     }
 
+    /**
+     * Leaves this many bytes free on the device's disk from now until the test ends, for a disk
+     * that fills up, or is cleared, while the test runs. The disk counts in whole blocks and the
+     * bytes are rounded down to them, so there is never more room than asked for. A StatFs made or
+     * restated after this call reports the new room.
+     *
+     * @param bytes from 0, a full disk, to the whole disk's 32 GB
+     */
+    public static void setFreeDisk(long bytes) {
+        if (bytes < 0 || bytes > DISK_BYTES) {
+            throw new IllegalArgumentException("free bytes must be from 0 to " + DISK_BYTES + ": " + bytes);
+        }
+        int blocks = (int) (DISK_BYTES / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        // free and available alike: the app may ask for either
+        ShadowStatFs.registerStats("/", blocks, free, free);
+    }
+
     /** Drops the HTTP client with its queue; a dispatcher stopped in the middle of a call may go on taking that queue's requests. */
     private static void dropHttpClient() throws ReflectiveOperationException {
         Field instance = HttpClient.class.getDeclaredField("sInstance");
@@ -134,6 +177,22 @@
             queue.cancelAll(request -> true);
             instance.set(null, null);
         }
+    }
+
+    /**
+     * How many bytes are free on the disk of the device a test runs on, from before the test's own
+     * setup: {@code @TestAppController.FreeDisk(0)} is a full disk. On a class it holds for each
+     * test the class runs, inherited ones too, and for its subclasses; a method's own goes before
+     * its class's. The app's onCreate is over by then and still found the usual room.
+     *
+     * @see #setFreeDisk
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface FreeDisk {
+        /** The free bytes, within the bounds and with the rounding of {@link #setFreeDisk}. */
+        long value();
     }
 
     /**
